CrashLogger.writeCrashLog can return a crash file as if the report were complete when it is not. PrintWriter never throws while writing. It only records the failure, so a full disk or a failing descriptor during the header, properties or stack trace goes unnoticed, and the truncated file is handed back. When writing does fail, the empty or partial file stays in the crashes directory and can later pass for a real report. A file should be returned only when the whole report was written. Otherwise the result should be null and no broken file should be left behind.

Today writeCrashLog creates the file through createCrashFile and wraps a FileWriter in a PrintWriter with auto-flush on. It writes the build fields, the crash fields, the system properties, two blank lines and the stack trace. Its only catch is for IOException, where it logs in debug mode and sets crashFile to null. The finally block flushes and closes the writer, and the method returns crashFile.

The catch looks like it guards the whole report, but it cannot. PrintWriter's println and print methods never throw IOException. When the underlying FileWriter fails, PrintWriter swallows the exception and sets an internal error flag, which is readable only through checkError. Inside that try block, the only thing that can really throw an IOException is the FileWriter constructor. Every later write failure, such as the storage filling up while the stack trace is written, leaves the try block normally. The method then returns a truncated file as if all were well. The header comment promises null "when an IOException occurs", and for writes that promise does not hold.

The second weakness is cleanup. createNewFile has already put an empty file on disk before the writer is opened. If the FileWriter constructor then fails, the catch sets crashFile to null, but the empty file stays in the crashes directory. The same is true when something in CrashInfoWriter or StackTraceWriter throws a runtime exception. That exception propagates out of writeCrashLog to CrashHandler, and the half-written log stays behind. Anything that later scans the directory cannot tell these files from complete reports.

To detect write failures I call writer.checkError() after StackTraceWriter.write. That call flushes the stream and reports whether any earlier write failed. If it returns true, I throw an IOException that names the file. The existing catch then handles it like any other write failure: it logs "writeException: " in debug mode and the result becomes null. This keeps the single error path the method already has, so I do not need a second logging branch. By the time the finally block closes the writer, the data is flushed already, so the close mostly just releases the descriptor.

To tell success from failure I add a local boolean, complete. It starts false and is set to true only as the last statement of the try block, after the checkError check passes. In the finally block, after the writer is flushed and closed, a false value means the report did not finish. In that case the file is deleted and crashFile is set to null. Because the check lives in finally, it covers three paths in one place: an IOException from opening the file, the IOException I throw on a failed checkError, and any runtime exception from the writers. For a runtime exception, the cleanup runs and the exception still propagates to the caller exactly as before. I do not widen the catch, because that would change what CrashHandler sees.

Since finally now clears crashFile, the `crashFile = null` in the catch must go. If it stayed, finally would try to delete a null reference. The deletion also has to come after IoUtils.close. Deleting an open file may not release the space on some file systems, and it is cleaner to close the descriptor before the file goes away.

I put the deletion in a small private helper, deleteCrashFile, placed next to createCrashFile. File.delete can throw a SecurityException. This code runs inside an uncaught-exception handler, so the helper catches Throwable and logs it in debug mode with the same logDebug call shape that createCrashFile uses, with a message, the file and the exception. A false return from delete is left alone, because nothing more can usefully be done at that point.

I considered checking checkError after the close instead, so that a failing close is also caught. That depends on how IoUtils.close treats the writer, which is probably a plain close but would have to be checked. Checking before the close relies only on PrintWriter itself. Since checkError flushes everything first, the remaining close work is small. I also considered handling two crashes with the same timestamp name, where createNewFile returns false, but that would change the file naming. That is a separate matter and does not belong with this fix.

Here is an example with a storage device that fills up while StackTraceWriter is writing. Under the present lines the writes fail silently and nothing throws. writeCrashLog returns the file holding the header, the properties and part of the stack trace, and CrashHandler gets a non-null File. Under the new lines, checkError returns true and the thrown IOException is logged in debug mode. The finally block closes the writer, deletes the file and sets crashFile to null, so CrashHandler gets null and no truncated log remains.

A second example is a FileWriter constructor that throws FileNotFoundException just after createNewFile succeeded. Today the result is null, but an empty .log file stays in the crashes directory. With the change the result is still null, and the empty file is removed. On a normal run nothing changes: checkError returns false, complete becomes true, nothing is deleted, and the same file with the same contents is returned.

Comments have to follow the code. The header comment now says that null means the report could not be written completely and that a partial file is deleted. The auto-flush comment notes that failures are only recorded, not thrown. The comment in finally explains the order of closing and deleting. writeCrashLog also gets a short Javadoc describing its return value, because CrashHandler depends on that contract.

A test should make the writer fail after some output, for example with a file on a full or read-only location, or with a writer that reports an error. It should assert that writeCrashLog returns null and that the crashes directory holds no file from that call. It should also cover a runtime exception thrown from the stack trace writer, expecting the exception to propagate and the file to be gone. Finally, a normal run should still return an existing file whose contents end with the stack trace.

@@ -2,8 +2,10 @@
  * Writes crash reports to timestamped files in a "crashes" subdirectory of the cache directory.
  * writeCrashLog creates the file and writes build data, the crash time and the thread. It then
  * writes a list of device system properties, two blank lines and the stack trace. It returns the
- * file, or null when the file cannot be created or an IOException occurs. AnalyticsInitializer
- * sets the stored Application once.
+ * file only when the whole report was written; it returns null when the file cannot be created or
+ * any part of the report fails to reach the file. A file whose report did not complete is deleted
+ * so that no empty or truncated log is left behind. AnalyticsInitializer sets the stored
+ * Application once.
  */
 package app.ui.listeners;
 
@@ -54,12 +56,34 @@
         return null;
     }
 
+    /**
+     * Removes a crash file whose report could not be written completely, so that an empty or
+     * truncated log is never taken for a valid report later.
+     */
+    private static void deleteCrashFile(File file) {
+        try {
+            file.delete();
+        } catch (Throwable e) {
+            if (AppConfig.debugMode) {
+                AppLogger.logDebug(AppConfig.loggerTag, "deleteCrashFile: ", file, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the crash file only when the complete report reached it. Returns null when the file
+     * cannot be created or any write fails; in the latter case the file is deleted. A runtime
+     * exception thrown while writing still propagates, after the file has been deleted.
+     */
     static File writeCrashLog(Thread thread, Throwable throwable) {
         File crashFile = createCrashFile();
         if (crashFile != null) {
+            boolean complete = false;
             PrintWriter writer = null;
             try {
                 // Auto-flush is on, so each println is flushed to the file as it is written.
+                // PrintWriter never throws from its print methods; write failures are only
+                // recorded and are checked once the whole report has been written.
                 writer = new PrintWriter(new FileWriter(crashFile), true);
                 CrashInfoWriter crashWriter = new CrashInfoWriter(writer);
                 crashWriter.write("build.package_name", AppConfig.packageName);
@@ -97,16 +121,27 @@
                 writer.println();
                 writer.println();
                 StackTraceWriter.write(throwable, writer);
+                // checkError flushes the stream and reports any failure swallowed by an earlier
+                // write, such as a full disk while the stack trace was written.
+                if (writer.checkError()) {
+                    throw new IOException("Failed to write crash log: " + crashFile);
+                }
+                complete = true;
             } catch (IOException e) {
                 if (AppConfig.debugMode) {
                     AppLogger.logDebug(AppConfig.loggerTag, "writeException: ", e);
                 }
-                crashFile = null;
             } finally {
                 // Runs on success and on failure; writer is still null here if the FileWriter
-                // could not be opened.
+                // could not be opened. The file is deleted only after the writer has released it.
                 IoUtils.flush(writer);
                 IoUtils.close(writer);
+                if (!complete) {
+                    // Covers an IOException as well as a runtime exception thrown while writing;
+                    // the latter still propagates to the caller after this cleanup.
+                    deleteCrashFile(crashFile);
+                    crashFile = null;
+                }
             }
         }
         return crashFile;
